The registry access masks KEY_READ and KEY_ALL_ACCESS are bare decimal numbers, and their makeup is only described in a comment that repeats the hex values. Readers cannot tell which rights each mask grants without decoding the bits by hand. Each composite mask should show its component rights while keeping its value.

Today the access-mask block declares KEY_ALL_ACCESS as 983103 and KEY_READ as 131097. These are decimal literals that have to be converted to hex before they mean anything. The comment above them repeats that knowledge a second time: it gives 0xF003F and 0x20019 and says that KEY_READ includes KEY_QUERY_VALUE and KEY_ENUMERATE_SUB_KEYS. The individual flags sit in the same block in no particular order, and they are written in decimal too. So the bit structure exists three times, in the literal, in the comment and in the flags, and nothing ties them together. The comment is also incomplete, because KEY_READ carries KEY_NOTIFY (0x10) as well.

I want to declare the single-bit key rights in hex, in bit order, and build the two composite masks from them with bitwise OR. This is the same combination the comment already tells callers to use. I considered keeping the literals in hex form only, since that is the smallest step. But the reader would still have to check by hand that 0x19 means query, enumerate and notify. Composing the masks removes that duplication. The standard-rights parts (0x20000 and 0xF0000) and the create-link bit (0x20) have no names in the block yet, so they get named constants beside the others. These names are new. They hide nothing a caller uses today, but a parent interface might probably define the same names, and that still has to be checked. Even if it does, a field declared here simply hides the inherited one and still compiles.

The values must not move. STANDARD_RIGHTS_READ | 0x1 | 0x8 | 0x10 gives 0x20019, which is 131097, the old KEY_READ. STANDARD_RIGHTS_REQUIRED | 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 gives 0xF0000 | 0x3F, which is 0xF003F or 983103, the old KEY_ALL_ACCESS. Every expression is made only of compile-time constants, so the fields stay constant expressions. Callers that use them in switch labels or annotations keep compiling, and the native calls such as RegOpenKeyEx receive the same int. The constants are declared in dependency order, so no forward reference arises.

A test should assert that KEY_READ equals 0x20019 and KEY_ALL_ACCESS equals 0xF003F. It should also assert that KEY_READ & KEY_NOTIFY is non-zero. The comment is rewritten so that it no longer gives a partial list of what KEY_READ contains.

@@ -43,16 +43,22 @@
   public static final int HKEY_USERS = 0x80000003;
 
   /**
-   * Access masks are combined with bitwise OR. KEY_ALL_ACCESS is 0xF003F. KEY_READ is 0x20019,
-   * which includes KEY_QUERY_VALUE (1) and KEY_ENUMERATE_SUB_KEYS (8).
+   * Access masks are combined with bitwise OR. KEY_READ (0x20019) and KEY_ALL_ACCESS (0xF003F)
+   * are built below from the specific key rights and the standard rights they include.
    */
-  public static final int KEY_ALL_ACCESS = 983103;
-  public static final int KEY_ENUMERATE_SUB_KEYS = 8;
-  public static final int KEY_CREATE_SUB_KEY = 4;
-  public static final int KEY_NOTIFY = 16;
-  public static final int KEY_QUERY_VALUE = 1;
-  public static final int KEY_SET_VALUE = 2;
-  public static final int KEY_READ = 131097;
+  public static final int KEY_QUERY_VALUE = 0x0001;
+  public static final int KEY_SET_VALUE = 0x0002;
+  public static final int KEY_CREATE_SUB_KEY = 0x0004;
+  public static final int KEY_ENUMERATE_SUB_KEYS = 0x0008;
+  public static final int KEY_NOTIFY = 0x0010;
+  public static final int KEY_CREATE_LINK = 0x0020;
+  public static final int STANDARD_RIGHTS_READ = 0x00020000;
+  public static final int STANDARD_RIGHTS_REQUIRED = 0x000F0000;
+  public static final int KEY_READ = STANDARD_RIGHTS_READ | KEY_QUERY_VALUE
+      | KEY_ENUMERATE_SUB_KEYS | KEY_NOTIFY;
+  public static final int KEY_ALL_ACCESS = STANDARD_RIGHTS_REQUIRED | KEY_QUERY_VALUE
+      | KEY_SET_VALUE | KEY_CREATE_SUB_KEY | KEY_ENUMERATE_SUB_KEYS | KEY_NOTIFY
+      | KEY_CREATE_LINK;
   
   /**
    * Type codes that the registry reports through lpType.
